Several checks in the pinned-post tests of the publish activity can pass or fail for reasons unrelated to what they claim. The "no payment sheet opened" checks only inspect the latest dialog, which may be absent, a loading dialog, or a sheet left over from an earlier step. The "not pinned" check reads the first entry of the public type 1 list, which holds every user's posts on a shared server. These checks should look at the sheets each step actually opens and at the test's own seeded post, so a regression shows up and a stale dialog does not.

Three tests in this file make claims about the pinned-post flow. They check that a refused confirm opens no payment sheet, that an order already waiting for payment gets no sheet, and that an unpaid post stays unpinned in the public list. Each of these claims rests on a shortcut that does not measure what it names.

The "no payment sheet" claim is written as assertEquals(null, ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay)). That reads only the most recent dialog Robolectric recorded. It has three failure modes. If no dialog has been shown yet, getLatestDialog returns null and the check throws a NullPointerException instead of reporting anything. If the most recent dialog is probably a request's loading dialog, the check passes, but only because something unrelated came last. If the most recent dialog is an older payment sheet that the test dismissed, findViewById(R.id.tv_pay) is not null and the check fails, even though the step under test opened nothing.

The last case is a real risk in the final block of pinningReachesThePaymentSheetWhichEndsUnpaid. Just before that block, the test opens a sheet for the other day count and dismisses it as other. It then opens a fresh activity and confirms 7 days again. If that confirm correctly shows only the "订单待支付" toast and no other dialog comes up in between, the latest dialog is still other. The old check then compares null against other's pay button and fails. The check works today only if some dialog that is not a sheet happens to come in between. It should not depend on that.

The same weakness applies to the refused confirm in aRefusedSaveKeepsTheFormOpen. That test loops over three types, so by the second pass the latest dialog can be anything left from the first.

The robust way to say "this step opened no payment sheet" is to compare before and after. ShadowDialog.getShownDialogs() keeps every dialog shown during the test. A payment sheet is the one kind that holds tv_pay, and the existing checks already use that mark to recognise a sheet. I will count the shown dialogs holding tv_pay before the confirm and again after it. An unchanged count means no sheet came up in that step. A loading dialog does not hold tv_pay, so it is ignored, and sheets from earlier steps cancel out because they are counted on both sides.

I also considered asserting that no shown payment sheet is still on screen, but that does not hold here. The first sheet in the pinning test is never dismissed by the test. After the Alipay pay tap it may well stay open, so "no sheet showing" could fail for a reason unrelated to the step.

The count alone has one gap. If the activity re-showed the dismissed instance other, Robolectric might not record it a second time. So in the "订单待支付" block I keep the existing assertFalse(ShadowDialog.getLatestDialog().isShowing()) and add the count beside it. Nothing is loosened there.

Where a sheet is supposed to open, the count sharpens the check as well. After days are chosen in the pinning test, the confirm should add exactly one sheet. I take the count before the first refused confirm and let sheets + 1 hold after the paying confirm. I also assert that the new latest dialog is showing and holds tv_pay. That pins down that the dialog later used to tap Alipay really is the sheet. The confirm with the other day count gets the same sheets + 1 check, on top of the existing other != sheet assertion.

The second weakness is lists(1).get(0).getAsJsonObject().get("is_top"). The public list holds type 1 posts of every user. The server is shared across tests, which is why the order count in aSecondTapOnAnUnpaidPinnedPost is taken relative to a recorded before. Other tests in this file publish type 1 posts such as 发布测试0 and 置顶新帖 on that server. The entry at index 0 is therefore whichever post the server happens to put first, possibly one from an earlier test. Its is_top of 0 says nothing about the seeded post. A post pinned and paid elsewhere could also sit at the front and fail the check for no fault of this flow.

The fix is to find the entry whose id equals the id that seedPost returned. A small helper will walk the JsonArray that lists returns and match on the "id" field. It throws an AssertionError naming the id when the post is missing, so an absent post fails loudly instead of checking a neighbour. I am assuming the list entries carry their id under "id", the name the request parameters already use, but that still has to be confirmed against the list endpoint. The helper needs imports for JsonArray, JsonElement and JsonObject from Gson, which the file already relies on through getAsJsonArray and getAsJsonObject.

Here is how the final 7-day confirm in the fresh activity behaves under each version. Suppose it correctly shows only the toast, and the latest recorded dialog is still the dismissed other. Under the present lines, findViewById(R.id.tv_pay) on other is non-null, so the test fails. Under the new lines, the count before and after is, for example, 2 and 2, so the check passes. If the activity wrongly opened a sheet, the counts would be 2 and 3, and the check would fail as it should.

For the first refused confirm with no days chosen, suppose no dialog has appeared yet. The present line throws a NullPointerException. The new lines compare 0 with 0.

I change the comments next to these checks so they say why the count is used and why the post is looked up by id. The existing notes about the refusal stay as they are. The toast assertions, result codes, isFinishing checks and the 7天 and 60.00 display checks are left exactly as they are. Only the dialog and list checks are replaced with stricter versions, and each replacement asserts at least what the old one meant to assert.

@@ -17,6 +17,10 @@
 
 import com.belnovo.tianzhixian.R;
 import com.belnovo.tianzhixian.activity.user.PublishActivity;
+
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -144,10 +148,13 @@
             PublishActivity a = open(new Intent().putExtra("type", type).putExtra("id", id));
             View form = form(a, type - 1);
             assertEquals("已删", text(form, R.id.et_project_name));
+            // The latest dialog may be absent, a loading dialog or one left from an earlier type,
+            // so the sheets are counted: the refused confirm must open no payment sheet.
+            int sheets = paymentSheets();
             click(form, R.id.rb_top_y); // pinned without days: the stand-in's refusal is shown, no payment sheet
             click(form, R.id.tv_confirm);
             assertEquals("请选择置顶天数", ShadowToast.getTextOfLatestToast());
-            assertEquals(null, ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay));
+            assertEquals(sheets, paymentSheets());
 
             click(form, R.id.rb_top_n);
             // Deleting the post on the server while the form is open makes the next save fail with
@@ -173,9 +180,12 @@
         View form = form(a, 0);
         click(form, R.id.rb_top_y);
         assertEquals(View.VISIBLE, form.findViewById(R.id.ll_top).getVisibility());
+        int sheets = paymentSheets();
         click(form, R.id.tv_confirm); // no days chosen: the stand-in's refusal is shown, no payment sheet
         assertEquals("请选择置顶天数", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay));
+        // Counting the payment sheets, rather than reading the latest dialog, keeps a loading
+        // dialog or a missing dialog from deciding the check.
+        assertEquals(sheets, paymentSheets());
         click(form, R.id.ll_choose_days);
         pick(1);
         assertEquals("7天", text(form, R.id.tv_days));
@@ -183,7 +193,11 @@
         assertEquals("60.00", text(form, R.id.tv_price));
 
         click(form, R.id.tv_confirm);
+        // With days chosen, the confirm opens exactly one payment sheet, and it is the latest
+        // dialog.
+        assertEquals(sheets + 1, paymentSheets());
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing() && sheet.findViewById(R.id.tv_pay) != null);
         sheet.findViewById(R.id.tv_pay).performClick();
         // The sheet starts on WeChat. With no WeChat client installed, the pay tap only shows a
         // toast.
@@ -196,22 +210,28 @@
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
         assertFalse(a.isFinishing());
         // The post is still not pinned in the public list: is_top stays 0 because nothing was
-        // paid.
-        assertEquals(0, lists(1).get(0).getAsJsonObject().get("is_top").getAsInt());
+        // paid. The list holds every user's type 1 posts, so the seeded post is found by its id
+        // rather than taken from the front.
+        assertEquals(0, entry(lists(1), id).get("is_top").getAsInt());
 
         // Other days are a new order; back at 7 days the stand-in answers 210 for the first, which this form no longer holds.
         click(form, R.id.ll_choose_days);
         pick(0);
-        click(form, R.id.tv_confirm);
+        sheets = paymentSheets();
+        click(form, R.id.tv_confirm);
+        assertEquals(sheets + 1, paymentSheets());
         Dialog other = ShadowDialog.getLatestDialog();
         assertTrue(other != sheet && other.isShowing() && other.findViewById(R.id.tv_pay) != null);
         other.dismiss();
         click(form, R.id.ll_choose_days);
         pick(1);
-        click(form, R.id.tv_confirm);
-        // The toast and the absence of an open sheet show that no payment sheet opens for the
-        // first order.
+        sheets = paymentSheets();
+        click(form, R.id.tv_confirm);
+        // The toast, an unchanged sheet count and the absence of an open sheet show that no
+        // payment sheet opens for the first order. The count is needed because the latest dialog
+        // alone may be the dismissed sheet for the other days.
         assertEquals("订单待支付", ShadowToast.getTextOfLatestToast());
+        assertEquals(sheets, paymentSheets());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // Asked again for the same unpaid order, the stand-in answers 210 and a new form has no order to pay.
@@ -220,11 +240,44 @@
         click(form, R.id.rb_top_y);
         click(form, R.id.ll_choose_days);
         pick(1);
+        sheets = paymentSheets();
         click(form, R.id.tv_confirm);
         // showedToast searches every toast shown, so the check holds even if another toast
-        // follows.
+        // follows. The sheet count is taken just before the confirm, so the sheets the first form
+        // opened do not count against the new one.
         assertTrue(ShadowToast.showedToast("订单待支付"));
-        assertEquals(null, ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay));
+        assertEquals(sheets, paymentSheets());
         assertFalse(again.isFinishing());
     }
+
+    /**
+     * Counts the payment sheets among the dialogs shown so far in the test. A payment sheet is a
+     * dialog holding tv_pay, so loading dialogs do not count. Comparing the count before and
+     * after a step tells whether that step opened a sheet, which the latest dialog alone cannot
+     * tell: it may be missing, a loading dialog or a sheet left from an earlier step.
+     */
+    private static int paymentSheets() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.tv_pay) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the entry for the post with the given id in a public list. The lists hold every
+     * user's posts of a type on the shared server, so the first entry need not be the post the
+     * test seeded.
+     */
+    private static JsonObject entry(JsonArray list, String id) {
+        for (JsonElement element : list) {
+            JsonObject post = element.getAsJsonObject();
+            if (post.has("id") && id.equals(post.get("id").getAsString())) {
+                return post;
+            }
+        }
+        throw new AssertionError("post " + id + " is not in the public list");
+    }
 }
